A request holding an outdated token waits in getToken whenever authorization or validation is running, even though a different token is already cached. Return the cached token at once in that case, accepting that it may itself be under validation or renewal, so requests do not queue needlessly.

getToken takes the handler's monitor before it compares the caller's token with the cached one. According to the comment there, the type 2 AuthorizationRunnable takes the same monitor, so validation and re-authorization exclude each other. Both probably hold it for a full network round trip. The request interceptor calls getToken with the request's own token, so a request that only needs to pick up a newer token can stall behind work it does not need. If the caller passes "A" while "B" is cached and a validation is running, the present code waits for the monitor and only then compares the two.

I put the same comparison in front of the lock. With "A" passed and "B" cached, the new lines return "B" without touching the monitor. With "B" passed and "B" cached, the early check does not match, so the caller enters the synchronized block as before. The check inside has to stay, because several callers holding "B" can queue together, and those that waited must notice a token refreshed in the meantime instead of authorizing again. Narrowing the lock instead would let validation and re-authorization overlap, which the comment rules out.

The unlocked read needs token to be volatile, otherwise a thread could keep seeing an old value. I read it once into a local, so the value compared is the value returned even if a reset happens in between. A null cached token never takes the early exit: a caller with "A" may arrive during an authorization that is about to supply a token, and it should still wait for it.

One result does change. If "B" is being replaced while a caller passes "A", that caller now gets "B" instead of waiting for the replacement. If the server rejects "B", calling again with "B" goes through the lock; whether the interceptor makes that second call still has to be checked. A test should hold the handler's monitor in one thread and assert that getToken("A") returns "B" promptly in another, while getToken("B") blocks, as does getToken("A") with nothing cached.

@@ -45,8 +45,10 @@
 
     /**
      * getToken compares this against its argument to decide whether to re-authorize;
-     * resetAuthorizationState sets it to null.
-     */
+     * resetAuthorizationState sets it to null. Volatile because getToken first reads it without
+     * holding the lock.
+     */
+    @Volatile
     var token: String? = null
 
     /**
@@ -162,13 +164,24 @@
             "$tag authorizeDeviceIfRequired(): Will try to authorize device "
         }
 
+        // The argument is the token the caller holds. If a different token is cached, it is
+        // returned without waiting for a running validation or authorization. For example, passing
+        // "A" while "B" is cached returns "B". With nothing cached, the caller takes the lock,
+        // because a running authorization may be about to supply a token.
+        val cachedToken = this.token
+        if (cachedToken != null && token != cachedToken) {
+            sdkInstance.logger.log(4) {
+                "$tag authorizeDeviceIfRequired(): device authorization not required "
+            }
+            return cachedToken
+        }
+
         // This lock is the same monitor the type 2 AuthorizationRunnable takes, so validation and
         // re-authorization never run at the same time.
         synchronized(this) {
-            // The argument is the token the caller holds. If the cached token differs, another
-            // thread has already refreshed it, so that token is returned without a network call.
-            // For example, passing "A" while "B" is cached returns "B". Passing null while nothing
-            // is cached also counts as equal and triggers authorization.
+            // Compared again because another thread may have refreshed the token while this one
+            // waited for the lock. Passing null while nothing is cached counts as equal and
+            // triggers authorization.
             if (token != this.token) {
                 sdkInstance.logger.log(4) {
                     "$tag authorizeDeviceIfRequired(): device authorization not required "
